When the server loads its settings file, a key the file lacks quietly keeps its built-in value, but the file itself is never updated. Operators whose file predates a newer setting never see it and cannot tell that it can be tuned. An empty file, or a key explicitly set to null, is worse: loading fails or leaves a setting unset. Loading should treat empty files and null keys like missing keys. It should then write any absent keys back into the file with their current values, keeping the keys the operator already has.

Today `load` checks whether the file exists and, if so, hands a reader straight to `GSON.fromJson(reader, Values.class)` and calls `apply()` on the result. The `Values` field initialisers read the current `Config`, and Gson builds the object through its no-argument constructor. A key missing from the JSON therefore keeps whatever `Config` held. That is a sensible merge in memory, but `load` only writes the file on disk when it does not exist yet, through `save()`. After that first start, loading leaves the file at whatever set of keys it had. Any setting added to `Values` later never reaches an existing file through `load`.

Two input shapes get past this path badly. First, an empty or whitespace-only file makes Gson's `fromJson` return null, so the chained `.apply()` throws a NullPointerException before anything is set. Second, an explicit `null` for one of the collection keys, such as `"shop_hidden_items": null`, is read by Gson's reflective adapter as a null value. For non-primitive fields it stores that null, so `apply()` sets `Config.SHOP_HIDDEN_ITEMS = null`. `ShopMenu.reloadDatabase()` runs right afterwards and probably fails on that null, or leaves the shop in a broken state. For primitive fields Gson skips the null and the initialiser value survives, so only the collections are at risk. I still want one rule for all keys.

The fix I want is for `load` to work on the parsed JSON tree instead of going straight from reader to `Values`. I read the file as a `JsonObject`, using the same `GSON` instance and the same lenient reader path as before. I replace a null result with an empty `JsonObject` and drop every top-level entry whose value is `JsonNull`. Then I deserialise that tree into `Values` and apply it exactly as before. After `apply()`, a fresh `Values` reflects the merged `Config`. Serialising it with `toJsonTree` gives every key Gson would write. Any of those keys not already in the stored tree is added to the tree with its value, and the tree is written back only if something was added.

I could call `save()` after every load instead, since `save()` already snapshots `Config` through a new `Values`. But that would rewrite the file from scratch on every start and discard keys the operator put there that `Values` does not know, such as a misspelt key. Keeping the operator's tree and only appending what is absent leaves their keys and order alone. A misspelt key stays visible next to the correctly spelt one that now appears, which makes the mistake easier to spot. Writing only when a key was actually added also means a complete file is left untouched on every later start.

Writing a tree and writing a `Values` object need the same directory creation, truncating writer and exception wrapping. I move that into a private `write(JsonElement)` helper, and `save()` becomes a call to `write(GSON.toJsonTree(new Values()))`. The output of `save()` keeps the same keys, order and pretty-printed layout, because the tree comes from the same `GSON` and the same adapters. `AdminPanelMenu` and `SearchAnvilMenu` call `save()` with no arguments, and that keeps working unchanged. `load()` keeps its signature for `EconomyRPG`, `AdminPanelMenu` and the panel test. `ShopMenu.reloadDatabase()` still runs after both branches.

Take a file containing only `{"starting_balance": 250.0}`. Under the present lines, `Config.STARTING_BALANCE` becomes 250.0, every other setting keeps its value, and the file keeps its single key forever. Under the new lines `Config` ends up identical. The stored object, however, has `job_change_cost`, `shop_enabled`, `shop_price_overrides` and the rest appended after `starting_balance`, in the field order of `Values` and with the values just applied. The next load finds nothing missing and does not write.

Take `{"shop_hidden_items": null}`. Today `Config.SHOP_HIDDEN_ITEMS` becomes null before the shop rebuild. With the change the null entry is removed first, so Gson never sees the key. The field keeps the set already in `Config`, and the key is written back holding that set. An empty file now behaves as if it were `{}`: nothing in `Config` changes and the file is filled with the full set of keys, where today it throws.

Since Gson reads the file leniently, an operator may have comments or unquoted names in it. Those are accepted by both the old and the new reading path. When keys are added, the file is re-serialised from the tree, so comments and the original formatting are lost at that moment. That only happens when the file was incomplete, and I accept it in exchange for exposing the new keys. A file that already has every key is never rewritten, so its comments survive.

Malformed input behaves much as before. A top-level array or a value of the wrong type makes Gson throw `JsonSyntaxException` when reading the tree or mapping it onto `Values`. That is the same exception the old one-step read raised, and nothing is written in that case. Only top-level nulls are dropped. A null nested inside a map, such as a price override mapped to null, passes through unchanged, as it does now.

The values written back for missing keys are exactly what `Config` holds after `apply()`. Because a missing key was not applied, that is the value `Config` had before the load: the built-in default on a fresh start, or the previous in-memory value when an admin reloads. That matches the existing comment that a missing key keeps the `Config` value. I extend the field comment on the collections to say that a null counts as missing. I also update the header comment so it describes the write-back and the empty-file handling.

The new code needs `JsonElement` and `JsonObject` from the Gson library the file already uses. `Map` is already imported for the entry loop. I use `entrySet()` rather than newer convenience methods, and `removeIf` on the entry set, which is backed by the object's own map.

A test should pin down several cases. Loading a file with one key leaves that key's value in `Config` and produces a file whose `starting_balance` is unchanged and which also contains `hunter_mob_payouts` and `shop_price_overrides`. Loading an empty file does not throw and fills the file. A `null` for `shop_hidden_items` leaves `Config.SHOP_HIDDEN_ITEMS` non-null. An unknown key in the file is still present after loading, and a complete file's modification time does not change on a second load.

@@ -2,9 +2,11 @@
  * Keeps the static settings in Config in step with a JSON file through a Gson-mapped holder class.
  * load reads the file into a Values object whose fields start at the current Config values, then
  * apply copies every field back into Config; with no file, it writes the current values out
- * instead. load then rebuilds ShopMenu's database so that price overrides and hidden items take
- * effect. save takes a snapshot of Config through a fresh Values object. I/O failures in either
- * method surface as UncheckedIOException.
+ * instead. An empty file counts as one with no keys, and a key set to null counts as missing.
+ * Keys the file lacks are then added to it with the values Config now holds, leaving the keys
+ * already there untouched, so the file always lists every setting. load then rebuilds ShopMenu's
+ * database so that price overrides and hidden items take effect. save takes a snapshot of Config
+ * through a fresh Values object. I/O failures in either method surface as UncheckedIOException.
  */
 package com.ts48.economyrpg;
 
@@ -20,6 +22,8 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 /** Keeps Config in config/economyrpg.json, relative to the server's folder. */
 public class ConfigLoader {
@@ -54,7 +58,8 @@
         /**
          * These collection fields start as the very maps held in Config. When the file has the
          * key, Gson puts a new map in the field, so the file's map replaces the default one and is
-         * not merged with it.
+         * not merged with it. A key whose value is null is dropped before mapping, so it keeps the
+         * Config collection like a missing key does.
          */
         Map<String, Double> shopPriceOverrides = Config.SHOP_PRICE_OVERRIDES;
         Map<String, Double> shopSellPriceOverrides = Config.SHOP_SELL_PRICE_OVERRIDES;
@@ -89,10 +94,24 @@
     /** Reads the file into Config (writing the defaults where there is none), then rebuilds the shop. */
     public static void load() {
         if (Files.exists(FILE)) {
+            JsonObject stored;
             try (Reader reader = Files.newBufferedReader(FILE)) {
-                GSON.fromJson(reader, Values.class).apply();
+                stored = GSON.fromJson(reader, JsonObject.class);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
+            }
+            // An empty file parses to null; it is treated as an object with no keys.
+            if (stored == null) {
+                stored = new JsonObject();
+            }
+            // A null value would otherwise be stored in a collection field; dropping it makes the
+            // key count as missing.
+            stored.entrySet().removeIf(entry -> entry.getValue().isJsonNull());
+            GSON.fromJson(stored, Values.class).apply();
+            // Keys the file lacks now hold the values just applied; adding them shows an operator
+            // every setting while keeping the keys (and their order) already in the file.
+            if (addMissingKeys(stored)) {
+                write(stored);
             }
         } else {
             // With no file yet, the current in-memory values (the Config defaults on first start)
@@ -105,14 +124,34 @@
     }
 
     public static void save() {
+        // The field initialisers of a new Values read Config as it stands now, so save needs no
+        // arguments.
+        write(GSON.toJsonTree(new Values()));
+    }
+
+    /**
+     * Adds to stored every key a fresh Values would write but stored lacks, with the value Config
+     * holds now. Returns whether any key was added.
+     */
+    private static boolean addMissingKeys(JsonObject stored) {
+        boolean added = false;
+        JsonObject current = GSON.toJsonTree(new Values()).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : current.entrySet()) {
+            if (!stored.has(entry.getKey())) {
+                stored.add(entry.getKey(), entry.getValue());
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private static void write(JsonElement tree) {
         try {
             // Creates the config folder if needed; newBufferedWriter then truncates any existing
             // file.
             Files.createDirectories(FILE.getParent());
             try (Writer writer = Files.newBufferedWriter(FILE)) {
-                // The field initialisers of a new Values read Config as it stands now, so save
-                // needs no arguments.
-                GSON.toJson(new Values(), writer);
+                GSON.toJson(tree, writer);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
